The home list's "Load More" footer misbehaves. Once the server runs out of users it keeps answering with empty pages, but the button stays and every tap asks for a page further on. When a page fails partway through, the rows read before the bad record are already shown. The retry then fetches the same page again, so those rows appear twice. The list is also rebuilt and re-scrolled once per row, so it jumps while a page lands. A page should be added whole or not at all. The list should stay where the user was, and the footer should go away when there is nothing more to load.

The first page is requested from onCreateView through an anonymous CustomHttpClient. Its onPostExecute parses the JSON array and appends a map per record to usersList. It then builds a LazyAdapter over that list, adds a footer button and wires the button to start loadMoreListView. Each later page goes through loadMoreListView. Its doInBackground bumps current_page, calls client.doInBackground directly to fetch the page, and posts a Runnable to the UI thread that parses the response and appends rows. The two parsing loops are near copies of each other. Each fills four String arrays that only ever serve as temporaries for the map of the current row.

The first real defect is in how the load-more loop appends. Inside the loop over jsonObjArray, every row does three things right away: it is added to usersList, the adapter is rebuilt, and setSelectionFromTop is called. When a record further down lacks, say, "city", getString throws. The catch runs current_page-- and shows the toast, but the rows read before the bad record are already in usersList and on screen. The next tap asks for the same page again and appends those rows a second time. The first-page path has a milder form of the same thing. Rows before a bad record end up in usersList with no adapter set, and they only surface if a later adapter wraps the list.

The second defect is that nothing detects the end of the data. An empty array parses fine, the loop never runs, no exception happens, and current_page keeps its increment. The footer stays, and each tap shows the blocking dialog, asks for a page one higher and adds nothing. This repeats without end.

The third is the scrolling. For each row the code reads getFirstVisiblePosition, builds a new LazyAdapter over the whole list, sets it, and jumps to currentPosition plus the list size minus 10. Take ten rows on the first page, a first visible position of 5, and a second page of ten rows. If the first visible position stays 5 between iterations, the targets run 6, 7 and so on up to 15. The page does ten adapter rebuilds, and the list ends up wherever the last formula lands rather than where the user was looking. The position read may also shift between iterations once layout catches up, which makes the end point even less predictable.

My plan is to treat one page as one unit. I take both copies of the parsing loop out into a single private method, parseUsers. It takes the response string and returns a fresh ArrayList of row maps, or throws. It does not touch usersList at all, so a failure partway through leaves the list exactly as it was. It also reads the ImageUrl prefix once per page instead of once per row. The concatenation stays the same, so an absent prefix still becomes the text "null" as before. The JSON print and log calls, the per-row URL print and the name/mobile log move along with it.

For the load-more task I change its result type to the parsed rows. doInBackground builds the request and fetches through client.doInBackground, exactly as the task does today. It then calls parseUsers there, off the UI thread, and returns the rows, or null when anything throws. That removes the runOnUiThread post from the background method. The rows are applied in onPostExecute, which runs on the UI thread after the dialog is dismissed. The order no longer matches what the current comment promised, but the list is still updated by the time the user can touch it again.

I considered keeping the Runnable and only moving the adapter rebuild out of the loop. That would still parse on the UI thread and would still need care with the page counter across two threads. Today the counter is incremented on the worker thread and decremented on the UI thread. Returning a value from doInBackground is the plain AsyncTask way, and it keeps every field write on the UI thread.

The page counter changes meaning slightly. onPreExecute computes requestedPage as current_page plus one and stores it on the task. The request sends requestedPage, and current_page is set to it only when the page comes back with rows. A failure therefore needs no decrement, and the counter can never drift. The first tap still asks for page 1, and a failed tap still asks for the same page next time. The comment on current_page currently says the task takes the index back on failure. I rewrite it to say the index only moves once a page with rows has arrived.

The end of the data is handled when onPostExecute receives an empty list. It removes the footer from the ListView and tells the user there is nothing more to show. The counter stays on the last page that had rows. To remove the footer the task needs the button, which is a local variable in the first-page callback today. I make it a field, btnLoadMore, and the first-page code assigns it instead of declaring it. The first-page path keeps adding the footer before setAdapter, as the old-version comment requires. Footers survive later setAdapter calls, so rebuilding the adapter for a new page keeps the button until it is removed.

The scroll handling becomes restore-where-you-were. Before appending, onPostExecute records getFirstVisiblePosition and the top of the first child, falling back to 0 when there is no child. It appends the whole page to usersList, builds one LazyAdapter, sets it, and calls setSelectionFromTop with the saved position and offset. In the example above, row 5 stays at its pixel offset and rows 10 to 19 appear below the old last row. I keep the rebuild through new LazyAdapter instead of notifyDataSetChanged. That is the pattern the file already uses, and it does not rely on what LazyAdapter extends.

The first-page callback keeps its shape. It adds everything parseUsers returns to usersList, then builds the adapter, adds the footer and sets the click listeners. A parse failure still lands in the same catch with the same toast and leaves no adapter and no footer. The existing comment to that effect stays true and I keep it next to the call. The only behaviour that changes there is the all-or-nothing append. The row click handler, the preference handoff to UserDetail and the request parameters are not affected.

On edge cases, a null response from the client used to throw inside Log.d or new JSONArray and land in the catch. Now it throws inside parseUsers, and on the first page it still lands in the same catch. In the load-more task it lands in the background catch and becomes a null result, so the toast is the same. Both the first page and a later page can also come back empty. For the first page, the footer is shown over an empty list, and the first tap then finds the end and removes it. LazyAdapter only reads the four keys from each map, and the maps carry the same keys and values as before. The fragment is still created by MainActivity through show(new HomeFragment()), and the no-argument constructor is untouched.

A test for this should load a first page of several rows and then pin down three cases. A second page with a malformed record leaves usersList the same size and current_page at 0. A good second page grows the list by exactly its rows and sets current_page to 1, with one adapter set. An empty page removes the footer and leaves current_page where it was. The existing test that opens the fragment from the menu should keep passing unchanged.

@@ -39,8 +39,8 @@
         ListView lv;
         ProgressDialog pDialog, progress;
         /**
-         * The page index sent with each request. It starts at 0 and only the load-more task
-         * advances it, and takes it back when that page fails to load.
+         * The page index of the last page shown. It starts at 0 and only the load-more task
+         * advances it, and only once the next page has arrived with rows.
          */
         int current_page = 0;
         String url;
@@ -56,6 +56,11 @@
          * so new rows are appended rather than replacing earlier ones.
          */
         ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
+        /**
+         * The footer button that asks for the next page. It is taken off the list once a page
+         * comes back with no rows.
+         */
+        Button btnLoadMore;
 
         public HomeFragment() {
             url = "";
@@ -98,51 +103,15 @@
             super.onPostExecute(jsonStr);
             try {
 
-                System.out.println("JSON:>>>>>>>>>" + jsonStr);
-                Log.d("JSON:", jsonStr);
                 // The response must be a top-level JSON array. Any parse failure or missing field
                 // jumps to the catch, which tells the user and leaves the list with no adapter and
-                // no load-more footer.
-                JSONArray jsonObjArray = new JSONArray(jsonStr);
-
-                System.out.println(jsonObjArray.length());
-
-
-                /** Assigning the Infos to arrays of type String */
-                String nameOfPerson[] = new String[jsonObjArray.length()];
-                String mobileNumber[] = new String[jsonObjArray.length()];
-                String personPhoto[] = new String[jsonObjArray.length()];
-                String personCity[] = new String[jsonObjArray.length()];
-                for (int i = 0; i < jsonObjArray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject c = jsonObjArray.getJSONObject(i);
-                    nameOfPerson[i] = c.getString("firstname") + " "
-                            + c.getString("lastname");
-                    mobileNumber[i] = c.getString("mobile");
-                    personCity[i] = c.getString("city");
-                    SharedPreferences imagePreferences=getActivity().getSharedPreferences("URL", Context.MODE_PRIVATE);
-                  String imageUrlPrefix=imagePreferences.getString("ImageUrl", null);
-                    // The prefix is read from preferences for every row. If ImageUrl is absent,
-                    // string concatenation makes the prefix the text "null".
-                    personPhoto[i] = imageUrlPrefix + c.getString("profile_picture");
-
-                    System.out.println("URL: " + personPhoto[i]);
-
-                    map.put(KEY_NAME, nameOfPerson[i]);
-                    map.put(KEY_NUMBER, mobileNumber[i]);
-
-                    map.put(KEY_THUMB_URL, personPhoto[i]);
-
-                    map.put(KEY_CITY, personCity[i]);
-                    // adding HashList to ArrayList
-                    usersList.add(map);
-                    Log.d(nameOfPerson[i], mobileNumber[i]);
-                }
+                // no load-more footer. The page is parsed whole before any row is added.
+                usersList.addAll(parseUsers(jsonStr));
 
                 adapter = new LazyAdapter(getActivity(), usersList);
 
 
-                Button btnLoadMore = new Button(getActivity());
+                btnLoadMore = new Button(getActivity());
                 btnLoadMore.setText("Load More");
                 btnLoadMore.setTextColor(Color.WHITE);
                 btnLoadMore.setBackgroundColor(Color.parseColor("#ff38c0f4"));
@@ -197,11 +166,18 @@
 
         /**
          * Loads the next page and appends it. The dialog is not cancelable, so it blocks the
-         * screen until onPostExecute dismisses it.
-         */
-        private class loadMoreListView extends AsyncTask<Void, Void, Void> {
+         * screen until onPostExecute dismisses it. The page is fetched and parsed off the UI
+         * thread, and the list is updated once for the whole page in onPostExecute.
+         */
+        private class loadMoreListView extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+            /** The page this task asks for. current_page moves to it only if it has rows. */
+            int requestedPage;
+
             @Override
             protected void onPreExecute() {
+                // The first tap asks for page 1. A failed or empty page leaves current_page as it
+                // was, so the next tap asks for the same page again.
+                requestedPage = current_page + 1;
                 pDialog = new ProgressDialog(getActivity());
                 pDialog.setMessage("Please wait..");
                 pDialog.setIndeterminate(true);
@@ -209,97 +185,59 @@
                 pDialog.show();
             }
 
-            protected Void doInBackground(Void... unused) {
-                // The page is fetched here, off the UI thread; parsing and list updates are posted
-                // to the UI thread, and run before onPostExecute closes the dialog.
-
-                        // The page is advanced before the request, so the first tap asks for page
-                        // 1. A failed request takes the index back, so the next tap asks again.
-                        current_page++;
-
-                        // Request parameters for the next page of users
-                        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                        nameValuePairs.add(new BasicNameValuePair("getUserInfo", "getUserInfo"));
-                        nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(current_page)));
-
-                        // check for sdk build
-                        int SDK_INT = android.os.Build.VERSION.SDK_INT;
-                        if (SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
-                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                                    .permitAll().build();
-                            StrictMode.setThreadPolicy(policy);
-
-                        }
-                            CustomHttpClient client = new CustomHttpClient(
-                                    nameValuePairs, url,getActivity());
-                            final String jsonStr = client.doInBackground(nameValuePairs);
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-
-                            System.out.println("JSON:>>>>>>>>>" + jsonStr);
-                            Log.d("JSON:", jsonStr);
-                            JSONArray jsonObjArray = new JSONArray(jsonStr);
-
-                            System.out.println(jsonObjArray.length());
-
-                            /** Assigning the Infos to arrays of type String */
-                            String nameOfPerson[] = new String[jsonObjArray.length()];
-                            String mobileNumber[] = new String[jsonObjArray.length()];
-                            String personPhoto[] = new String[jsonObjArray.length()];
-                            String personCity[] = new String[jsonObjArray.length()];
-                            for (int i = 0; i < jsonObjArray.length(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                JSONObject c = jsonObjArray.getJSONObject(i);
-                                nameOfPerson[i] = c.getString("firstname") + " "
-                                        + c.getString("lastname");
-                                mobileNumber[i] = c.getString("mobile");
-                                personCity[i] = c.getString("city");
-                                personPhoto[i] = getActivity().getSharedPreferences("URL", Context.MODE_PRIVATE).getString("ImageUrl", null) + c.getString("profile_picture");
-
-                                System.out.println("URL: " + personPhoto[i]);
-
-                                map.put(KEY_NAME, nameOfPerson[i]);
-                                map.put(KEY_NUMBER, mobileNumber[i]);
-
-                                map.put(KEY_THUMB_URL, personPhoto[i]);
-
-                                map.put(KEY_CITY, personCity[i]);
-                                // adding HashList to ArrayList
-                                usersList.add(map);
-
-                                // This runs once per added row, so the adapter is rebuilt and the
-                                // position reset for each row of the page.
-                                int currentPosition = lv.getFirstVisiblePosition();
-                                // Rebuild the adapter and keep the scroll position near the new rows
-                                adapter = new LazyAdapter(getActivity(), usersList);
-                                lv.setAdapter(adapter);
-
-
-                                // Example: with the first visible position at 5 and 21 rows in
-                                // total, the list jumps to row 16, which is 10 back from the sum.
-                                // The target shifts by one for each row added.
-                                lv.setSelectionFromTop((currentPosition + usersList.size()) - 10, 0);
-
-                            }
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                            current_page--;
-                            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
-                });
-                return (null);
-            }
-
-            protected void onPostExecute(Void unused) {
+            protected ArrayList<HashMap<String, String>> doInBackground(Void... unused) {
+                // Request parameters for the next page of users
+                ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                nameValuePairs.add(new BasicNameValuePair("getUserInfo", "getUserInfo"));
+                nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(requestedPage)));
+
+                // check for sdk build
+                int SDK_INT = android.os.Build.VERSION.SDK_INT;
+                if (SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
+                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                            .permitAll().build();
+                    StrictMode.setThreadPolicy(policy);
+
+                }
+                try {
+                    CustomHttpClient client = new CustomHttpClient(
+                            nameValuePairs, url,getActivity());
+                    String jsonStr = client.doInBackground(nameValuePairs);
+                    return parseUsers(jsonStr);
+                } catch (Exception e) {
+                    // A null result tells onPostExecute that the page failed to load
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
                 // closing progress dialog
                 pDialog.dismiss();
 
+                if (rows == null) {
+                    // Nothing was added, so asking for the same page again adds no duplicates
+                    Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (rows.isEmpty()) {
+                    // The server has no users past the last page, so the footer is taken away
+                    lv.removeFooterView(btnLoadMore);
+                    Toast.makeText(getActivity(), "No more users to show", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                current_page = requestedPage;
+
+                // Remember the first visible row and its offset so the list stays where it was
+                int currentPosition = lv.getFirstVisiblePosition();
+                View firstChild = lv.getChildAt(0);
+                int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+                usersList.addAll(rows);
+                // Rebuild the adapter once for the whole page
+                adapter = new LazyAdapter(getActivity(), usersList);
+                lv.setAdapter(adapter);
+                lv.setSelectionFromTop(currentPosition, top);
             }
         }
 
@@ -311,4 +249,44 @@
             AdRequest adrequest = new AdRequest.Builder().build();
             adView.loadAd(adrequest);
         }
+
+        /**
+         * Turns one page of the response into rows for the list. The response must be a top-level
+         * JSON array; any parse failure or missing field is thrown to the caller, and no row of
+         * the page is returned. The image prefix is read from preferences once per page.
+         */
+        private ArrayList<HashMap<String, String>> parseUsers(String jsonStr) throws Exception {
+            System.out.println("JSON:>>>>>>>>>" + jsonStr);
+            Log.d("JSON:", jsonStr);
+            JSONArray jsonObjArray = new JSONArray(jsonStr);
+
+            System.out.println(jsonObjArray.length());
+
+            SharedPreferences imagePreferences=getActivity().getSharedPreferences("URL", Context.MODE_PRIVATE);
+            // If ImageUrl is absent, string concatenation makes the prefix the text "null".
+            String imageUrlPrefix=imagePreferences.getString("ImageUrl", null);
+
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < jsonObjArray.length(); i++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                JSONObject c = jsonObjArray.getJSONObject(i);
+                String nameOfPerson = c.getString("firstname") + " "
+                        + c.getString("lastname");
+                String mobileNumber = c.getString("mobile");
+                String personCity = c.getString("city");
+                String personPhoto = imageUrlPrefix + c.getString("profile_picture");
+
+                System.out.println("URL: " + personPhoto);
+
+                map.put(KEY_NAME, nameOfPerson);
+                map.put(KEY_NUMBER, mobileNumber);
+
+                map.put(KEY_THUMB_URL, personPhoto);
+
+                map.put(KEY_CITY, personCity);
+                rows.add(map);
+                Log.d(nameOfPerson, mobileNumber);
+            }
+            return rows;
+        }
     }
